The map screen forwards only some lifecycle calls to its embedded MapView: create, resume, pause, low memory and destroy. Start and stop are never passed on. The MapView's own state is never saved either, so onCreate only ever gets the fragment's bundle, which holds nothing the map wrote. After a rotation or process recreation, the map view starts from scratch.

The MapView should receive the complete lifecycle it expects. Its state should be saved and handed back on recreation, kept apart from the fragment's own saved data. First launches should behave exactly as they do now.

The fragment hosts a MapView, which does not follow the fragment lifecycle by itself. The class therefore overrides onViewCreated, onResume, onPause, onLowMemory and onDestroyView and passes each call on. onViewCreated calls mapView.onCreate(savedInstanceState) with the fragment's saved bundle, but nothing ever writes map state into that bundle. There is no onSaveInstanceState override, so the MapView never gets the chance to save anything, and the bundle it receives on recreation holds nothing it wrote. onStart and onStop are missing too, so the MapView never sees the started and stopped transitions the map component expects around resume and pause.

I want three new overrides, one each for start, stop and save-state, plus a change to how onCreate is fed. For saving, I won't hand the fragment's outState to the MapView directly. The usual safe pattern gives the map its own nested Bundle under a private key, so the map's entries do not mix with whatever the fragment or its base class stores. On recreation, onViewCreated takes that nested bundle back out and passes it to onCreate. If there is no saved state, or the nested bundle is absent, it passes null. A private static final String constant next to the other fields holds the key. It is new, and only this class uses it.

Ordering follows the existing style. onResume calls super first and then the MapView. onPause calls the MapView first and then super. onStart will mirror onResume, and onStop will mirror onPause, so the map starts after the fragment and stops before it. onStart and onStop run while the view exists, between onViewCreated and onDestroyView, so they can use the same unguarded getView lookup as onPause and onResume. onSaveInstanceState is different. A fragment on the back stack has had its view destroyed but can still be asked to save state. For that method I copy the null-safe lookup from onLowMemory and skip the map when there is no view.

Inside onSaveInstanceState, I reuse an existing nested bundle under the key if one is already in outState, and otherwise create one and put it. super.onSaveInstanceState runs first so the base class fills outState in its usual way.

Take a first launch: savedInstanceState is null. Today onCreate(null) is called. With the new lines, the ternary yields null and onCreate(null) is called again, so behaviour is identical. Now take a rotation after the user has opened the map. Today the fragment bundle contains no map entries, so the MapView is rebuilt with default state. With the new lines, onSaveInstanceState writes the MapView's state into the nested bundle under the key. On the way back, onViewCreated reads that bundle out and gives it to onCreate, so the map view restores what it saved.

One thing I'm deliberately not changing is render. It still clears the map and, when there are one or more markers and the map has been assigned, moves the camera to fit them or, for a single marker, centres on it at zoom 12. Whatever camera the MapView restores can therefore still be overridden once a state with locations is rendered. Changing that is a separate decision about render's camera policy, not about lifecycle forwarding.

Two comments have to be corrected. The class header lists the forwarded calls, so it needs start, stop and save-state added, plus a mention of the separate bundle. The comment above onCreate in onViewCreated should say that the map gets its own nested saved state rather than the whole bundle. Nothing callers use changes. The getMap accessor, getArgs, getViewModel, render, the map field and the MapRetryAction and MapViewStateObserver paths are all untouched.

A test should pin down four things. A fragment created fresh passes null to MapView.onCreate. After onSaveInstanceState, outState contains a Bundle under the new key. Recreating with that outState hands that same nested bundle to onCreate. Calling onSaveInstanceState after onDestroyView neither crashes nor writes the key.

@@ -3,8 +3,9 @@
  * arguments and is sent to the lazily created MapViewModel as a LifeCycleStart event once the view
  * exists. The view model's state then drives render through MapViewStateObserver. render redraws
  * the markers, moves the camera and shows progress or a retry snackbar. The embedded MapView does
- * not follow the fragment lifecycle on its own, so the overrides forward create, resume, pause,
- * low-memory and destroy calls to it.
+ * not follow the fragment lifecycle on its own, so the overrides forward create, start, resume,
+ * pause, stop, low-memory, destroy and save-state calls to it. The MapView's saved state is kept in
+ * a bundle of its own inside the fragment's state.
  */
 package ag.umt.loyal.map;
 
@@ -70,6 +71,11 @@
    public ProgressErrorRenderer progressErrorRenderer;
    public final Lazy viewModelDelegate;
 
+   /**
+    * Key under which the MapView's own saved state is kept in the fragment's state bundle.
+    */
+   private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+
    static {
       KProperty[] properties = new KProperty[2];
       PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MapFragment.class), "args", "getArgs()Lag/umt/loyal/map/MapFragmentArgs;");
@@ -190,6 +196,16 @@
    }
 
    @Override
+   public void onStop() {
+      // Mirrors onStart: the MapView stops before the fragment.
+      MapView mapView = this.getView().findViewById(AppIds.map_map);
+      if (mapView != null) {
+         mapView.onStop();
+      }
+      super.onStop();
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       MapView mapView = this.getView().findViewById(AppIds.map_map);
@@ -199,10 +215,37 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      MapView mapView = this.getView().findViewById(AppIds.map_map);
+      if (mapView != null) {
+         mapView.onStart();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view is gone while the fragment sits on the back stack, so the lookup is guarded.
+      View root = this.getView();
+      MapView mapView = root != null ? root.findViewById(AppIds.map_map) : null;
+      if (mapView != null) {
+         Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+         if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+         }
+         mapView.onSaveInstanceState(mapViewState);
+      }
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       MapView mapView = this.getView().findViewById(AppIds.map_map);
-      // The MapView must get onCreate with the saved state before its map is requested.
-      mapView.onCreate(savedInstanceState);
+      // The MapView must get onCreate with its own saved state, kept in a nested bundle under
+      // MAP_VIEW_STATE_KEY, before its map is requested.
+      Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+      mapView.onCreate(mapViewState);
       mapView.getMapAsync(new MapReadyListener(this));
       ProgressBar progressBar = this.getView().findViewById(AppIds.map_progress);
       this.progressErrorRenderer = new ProgressErrorRenderer(progressBar, null);
